The launch screen's start button opens MainActivity even when the user has declined the consent dialog. Declining only closes the dialog, so one more tap on start lets the user into the app without consent being recorded. The agreement is never marked and initialization never runs, yet MainActivity starts anyway. The start button should let the user through only once consent has been stored. Otherwise it should bring the consent dialog back. Accepting should still work as it does now, and a later launch with stored consent should still skip the screen.

Today onCreate wires the start button to open MainActivity and finish this activity, with no condition at all. It then reads "bootstate". If the stored value is exactly "yes", it marks the agreement, runs InitManager.init, and leaves for MainActivity at once. Any other value calls dialog(). In that dialog, the agree button writes "yes", marks the agreement, initializes and cancels the dialog. The decline button only cancels the dialog. The agree path deliberately does not navigate: its comment says the start button remains the way forward.

The problem is that the decline path leads to the same place. After a decline, the dialog is gone and the activity's own layout with the start button is on screen. The start listener does not know which button closed the dialog. Take a fresh install where bootstate is absent, so readString returns the default "no" and the dialog appears. If the user taps decline and then start, MainActivity opens. AppInfoSPManager.getInstance().setIsAgreement() has not been called and InitManager.init has not run. So the one thing the dialog exists to gate is bypassed by the button right behind it, and MainActivity starts in a state the rest of the app probably does not expect.

The cause is that the decision "has the user agreed?" lives only in onCreate, as a one-off comparison on a local string. The start listener never makes that decision. The fix is to make the start listener ask the same question before navigating. If consent is not stored, it should call dialog() again instead of starting MainActivity. That matches what the class comment already promises: declining leaves the dialog to come back. Now it comes back on the next tap of start as well as on the next launch.

To keep both checks identical, I want a small private helper that reads "bootstate" with the default "no" and compares it to "yes". Both onCreate and the start listener will use it. I will write the comparison as "yes".equals(...) rather than calling equals on the stored value. That way a null from readString, which the default probably already prevents, cannot throw. For every non-null value the result is the same as the present boot.equals("yes"), so the launch behaviour stays the same. The comment above the check in onCreate still holds: only the exact string "yes" skips the dialog. I will point it at the shared test.

I considered another approach: have the agree button write the preference and start MainActivity itself, and hide or disable the start button until then. That changes the flow the agree button's comment describes on purpose, and it touches the layout's state handling. Another option is to make decline finish the activity. That changes what declining means for the user, who on the next launch can still read the policy links and reconsider. Re-showing the dialog from the start button keeps both buttons' current behaviour and closes only the gap.

Reading the preference again at click time, rather than caching a flag in a field, matters for the accept case. After the user taps agree, the listener writes "yes" through PreferenceHelper.write. The next tap on start must see that value. If write uses the shared preferences editor, the in-memory value updates immediately even with an asynchronous apply, so the read in the listener should see it. I still want a test to pin this down rather than rely on it. With that, the sequence agree then start gives MainActivity, exactly as today.

Since dialog() can now run more than once in the life of the activity, I want it to return early when the dialog held in the dialogs field is already showing. The modal dialog should normally swallow taps on the start button behind it, so this is mostly defensive. Without it, though, a second call would inflate a second view and overwrite the field. Then the first dialog's buttons would cancel the wrong dialog and leave one stuck on screen, since setCancelable(false) blocks Back. When the previous dialog has been cancelled, isShowing is false and a fresh one is built as before. So the second showing gets the same spans, links, width and non-cancelable setting.

The field's comment says the field is assigned in dialog() just before show() and read by the listeners only on a click. That stays true, but I will note that the field is reassigned each time the dialog is shown again. Each listener pair still refers to the dialog that owns them, because a new dialog is created only once the old one is closed.

Several comments become stale and need mending. The class comment says declining only closes the dialog so it returns on the next launch. It should now also say the start button leads on only after consent and otherwise reopens the dialog. The decline listener's comment should say the dialog returns on the next tap of start or the next launch. The agree listener's comment can say that start now finds the stored consent and proceeds.

Here is what changes for a user. With bootstate missing or "no", today a decline followed by a start tap opens MainActivity. With the new lines, the same taps show the consent dialog again and MainActivity does not open. With bootstate "yes" at launch, nothing changes: the helper returns true, the agreement is marked, init runs and MainActivity opens before the layout matters. After an agree within the same session, start opens MainActivity as it does now.

A Robolectric test should cover this. The activity is already built with Robolectric.buildActivity(StartBootActivity.class).setup() elsewhere, so that harness is available. With empty preferences, the test should click the decline view, click the start view, and assert that no next activity was started and a dialog is showing again. In a second case it should click the agree view and then start, and assert that the next started intent targets MainActivity. A third case should pre-store "yes" and assert that setup goes straight to MainActivity and finishes, to guard the unchanged launch path.

@@ -3,7 +3,9 @@
  * agreement, runs initialization and goes straight to MainActivity. Otherwise it shows a modal
  * dialog whose linked words open the privacy policy and the user agreement in WebViewActivity.
  * Accepting in the dialog stores the preference and initializes, while declining only closes it,
- * so the dialog comes back on the next launch. The dialog is kept in a field so that the button
+ * so the dialog comes back on the next launch. The start button leads on to MainActivity only
+ * once consent is stored; without it, a tap on start shows the dialog again instead, so the app
+ * cannot be entered past a declined dialog. The dialog is kept in a field so that the button
  * handlers can cancel it.
  */
 package com.nordavio.szypgf;
@@ -38,7 +40,8 @@
 
     /**
      * Assigned in dialog() just before show(); the button listeners read it only on a click, which
-     * comes after the assignment.
+     * comes after the assignment. It is reassigned whenever the start button shows the dialog
+     * again, which happens only after the previous dialog has been closed.
      */
     private AlertDialog dialogs;
     private TextView start;
@@ -71,6 +74,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agreement and initialization happen only through the dialog's agree button, so
+                // without stored consent the dialog comes back instead of MainActivity opening.
+                if (!hasAgreed()) {
+                    dialog();
+                    return;
+                }
                 // Finishing after the start removes this screen from the back stack, so Back from
                 // MainActivity does not return here.
                 Intent intent = new Intent(StartBootActivity.this, MainActivity.class);
@@ -80,8 +89,8 @@
         });
 
         // Only the exact string "yes" skips the dialog; any other stored value leads to dialog().
-        String boot=PreferenceHelper.readString(this, "bootstate", "no");
-        if (boot.equals("yes")) {
+        // The start button applies the same test through hasAgreed().
+        if (hasAgreed()) {
             AppInfoSPManager.getInstance().setIsAgreement();
             //进行初始化操作
             InitManager.init(App.getInstance());
@@ -94,7 +103,20 @@
         }
     }
 
+    /**
+     * True only when the stored "bootstate" preference reads exactly "yes", the value the agree
+     * button writes; a missing preference reads as "no".
+     */
+    private boolean hasAgreed() {
+        return "yes".equals(PreferenceHelper.readString(this, "bootstate", "no"));
+    }
+
     private  void  dialog(){
+        // The start button can call this again; a dialog that is still showing is kept rather
+        // than covered by a second one whose buttons would cancel only the newer dialog.
+        if (dialogs != null && dialogs.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.start_boot_diloag, null);
         final TextView yes= view.findViewById(R.id.ty);
@@ -144,7 +166,8 @@
             public void onClick(View v) {
                 // This persists consent so the next launch skips the dialog, and marks the
                 // agreement and initializes as a later launch does. It only closes the dialog and
-                // does not navigate; the start button remains the way forward.
+                // does not navigate; the start button remains the way forward, and now finds the
+                // stored consent and opens MainActivity.
                 PreferenceHelper.write(StartBootActivity.this, "bootstate", "yes");
                 AppInfoSPManager.getInstance().setIsAgreement();
                 InitManager.init(App.getInstance());
@@ -155,8 +178,8 @@
         not.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining writes nothing, so bootstate stays as it was and the next launch shows
-                // the dialog again.
+                // Declining writes nothing, so bootstate stays as it was and both the next tap on
+                // the start button and the next launch show the dialog again.
                 dialogs.cancel();
             }
         });
